The countdown can only be started from the top or cancelled outright. If the screen showing it goes to the background, or the caller needs to hold the count for a moment, the only options are to let it keep ticking unseen or to cancel it and later start again from the start count. We want to be able to hold the countdown on the number it is showing and later carry on from that number, with the rest of that second honoured. We also want callers to be able to ask whether a countdown is under way or on hold.

Today the countdown is driven by a single Runnable, mCountDown, posted on a main-looper Handler. Each run shows mCurrentCount in the TextView, plays mAnimation if there is one, decrements the count and posts itself again TICK_MS later. When the count reaches zero it calls cancel() and then tells the listener. start() removes any pending run, resets mCurrentCount to mStartCount, makes the view visible and posts the first run. cancel() removes the pending run, clears the animation and the text, and hides the view. Nothing in the class remembers whether a countdown is active, and nothing remembers when the next tick is due.

That missing state is why a hold is impossible. Removing the callback alone would stop the count, but a later restart would have to guess how much of the current second was already spent. It would also have no way to tell a held countdown from one that never started or one that already finished. The fix is to keep four things: whether a countdown is running, whether it is paused, the uptime at which the next tick fires, and the time left on a held tick. I add mRunning, mPaused, mNextTickAt and mRemainingMs as public fields, which matches how every other field in the class is declared.

To make mNextTickAt exact, the Runnable schedules itself with postAtTime on SystemClock.uptimeMillis() plus TICK_MS instead of postDelayed. postDelayed is measured on the same uptime clock, so tick timing does not change, but now the class knows the absolute deadline it posted. start() sets mNextTickAt to the current uptime because the first run is posted immediately. That way a pause that lands before the first run has ever fired computes a remaining time of zero rather than working from a stale value. This needs an import of android.os.SystemClock.

pause() does nothing unless a countdown is running and not already paused. Otherwise it removes the pending run, stores the time left until mNextTickAt (clamped at zero), marks itself paused, and clears the view's animation. I clear the animation because a view Animation runs on its own clock and would simply play out during the hold. Clearing it leaves the current number shown plainly, which reads as frozen. The text and visibility are left alone, so the user still sees where the count stopped. resume() does nothing unless there is a paused countdown. Otherwise it clears the flag, computes a fresh deadline from the stored remainder, and posts the run at that time. I also expose isRunning() and isPaused() so a caller can decide whether to resume or start over.

I considered having pause() keep only mCurrentCount and resume() post immediately. That is simpler, but it would turn a number that had shown for 900 ms into one that moves on at once, so repeated pause and resume would eat into the countdown. Keeping the remainder honours the "once a second" promise in the class comment. I also considered reusing start() with a parameter, but start() is documented as always beginning again from the start count, and callers depend on that, so it stays as it is apart from setting the new state.

cancel() now clears both mRunning and mPaused. That covers every way a countdown ends: an explicit cancel, a cancel during a pause, and the natural end, which goes through cancel() before the listener is called. So the listener already sees isRunning() false. start() sets mRunning true and mPaused false, so starting while paused simply begins again from the top, as it does today while running. Calling pause() twice, resume() without a pause, or either one after the end is a no-op. Callers that only use start(), cancel(), setAnimation and setCountDownListener behave exactly as now. Their ticks come at the same intervals and the listener fires at the same moment.

Here is an example with a start count of 5. The view shows "3", and 400 ms later pause() is called. Today the only choice would be cancel() and start(), which shows "5" again and needs five more seconds before the listener fires. With the change, mRemainingMs becomes 600 and "3" stays on screen. After resume(), "2" appears 600 ms later, then "1" a tick after that, and the end comes a tick after "1", as before. A second example: pause() is called right after start(), before the first run. The remainder is 0, so resume() shows "5" at once and the full countdown follows.

Edge cases to keep in mind: the remainder can be 0 when a pause lands exactly on a deadline, and posting at the current uptime just runs the next tick straight away. If the count has already reached zero when paused, the resumed run goes through the end branch, which cancels and notifies as usual. The class comment needs updating, since it describes only start() and cancel().

A test should check these things. A paused countdown posts nothing and keeps its text. Resume fires the next number after the stored remainder rather than a full tick. cancel() during a pause resets both flags so that resume() becomes a no-op. start() during a pause restarts from the start count. The listener still fires exactly once, with isRunning() false.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -9,7 +10,8 @@
 /**
  * Counts down once a second in a TextView, from the start count to 1, playing the animation on
  * each number, then hides the text and tells the listener. start() always begins again from the
- * start count; cancel() stops the count without telling the listener.
+ * start count; cancel() stops the count without telling the listener. pause() holds the count on
+ * the number shown and resume() carries on from it with what was left of that tick.
  */
 public class CountDownAnimation {
     public static final long TICK_MS = 1000;
@@ -20,6 +22,10 @@
     public int mCurrentCount;
     public CountDownListener mListener;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+    public boolean mRunning;
+    public boolean mPaused;
+    public long mNextTickAt;
+    public long mRemainingMs;
 
     public final Runnable mCountDown = new Runnable() {
         @Override
@@ -30,7 +36,8 @@
                     mTextView.startAnimation(mAnimation);
                 }
                 mCurrentCount--;
-                mHandler.postDelayed(this, TICK_MS);
+                mNextTickAt = SystemClock.uptimeMillis() + TICK_MS;
+                mHandler.postAtTime(this, mNextTickAt);
             } else {
                 cancel();
                 if (mListener != null) {
@@ -48,12 +55,17 @@
     public void start() {
         mHandler.removeCallbacks(mCountDown);
         mCurrentCount = mStartCount;
+        mRunning = true;
+        mPaused = false;
+        mNextTickAt = SystemClock.uptimeMillis();
         mTextView.setVisibility(View.VISIBLE);
         mHandler.post(mCountDown);
     }
 
     public void cancel() {
         mHandler.removeCallbacks(mCountDown);
+        mRunning = false;
+        mPaused = false;
         mTextView.clearAnimation();
         mTextView.setText("");
         mTextView.setVisibility(View.GONE);
@@ -71,6 +83,35 @@
         mListener = listener;
     }
 
+    /** Holds the count on the number shown; does nothing unless a countdown is running. */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountDown);
+        mRemainingMs = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mPaused = true;
+        mTextView.clearAnimation();
+    }
+
+    /** Carries on a paused count after what was left of its tick; does nothing otherwise. */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mNextTickAt = SystemClock.uptimeMillis() + mRemainingMs;
+        mHandler.postAtTime(mCountDown, mNextTickAt);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public interface CountDownListener {
         void onCountDownEnd(CountDownAnimation animation);
     }
